Updating an app description through the storage layer can leave its previous JSON file on disk for good. The usual flow is to fetch a record, change it and store it again. The record that `get` returns is the same object the storage keeps in its cache, so when `put` checks whether the JSON file name changed, it compares the new name with itself and never finds the old file. Storing a record must reliably remove the JSON file that the database row pointed to before, however the caller obtained the record.

Today `put` works out which JSON file is superseded by calling `get` for the same app code and reading `getAppDescription().getJsonFileName()` from what comes back. It compares that name with the name on the incoming record. Only when the two differ does it keep the old name, and it deletes that file after `update` has run. The idea is right: the row must stop naming the file before the file goes.

The flaw is where the "old" name comes from. `get` hands out the very instance it stores in the SparseArray. Callers elsewhere in the program do exactly this: they call `get(appCode)` and later `put(appDescExt)` with the same object, probably after setting a new description or new version data on it. In that flow `oldAppDescriptionExtended` and `appDescriptionExtended` are one object. The comparison reads the already changed name on both sides, finds them equal, and `oldJSONFile` stays null. The file the database row used to name is never deleted and nothing else refers to it.

A worked case shows it. Code 7 has a row whose JSON file is "a.json". A caller gets the cached record, gives it a description whose file is "b.json", and calls `put`. At present the old name is read as "b.json", it equals the new "b.json", and nothing is deleted, so "a.json" is orphaned. After the fix the recorded name for code 7 is "a.json", which differs from "b.json". The row is updated, then "a.json" is deleted, and "b.json" becomes the recorded name. In a second case the caller builds a fresh record for code 7 that still uses "a.json". Then the recorded and new names match, and neither the current code nor the new code deletes anything. That matches the existing comment about not removing the file the new record points to.

The fix is to stop deriving the old name from a mutable shared object and to remember separately which file name the database row holds. I plan to add a second `SparseArray<String>` keyed by app code. It is filled in whenever a record enters the cache: in `get` when a row is loaded from the database, and at the end of `put` after the row has been written. Because those are the only two places that put into `appDescriptionExtendedCache`, every cached code also has a recorded name. That name reflects what was last read from or written to the database, not what a caller has since done to the object.

Another option would be to have `get` return a copy, so callers could never alter the cached instance. That changes what callers receive today, and it needs a copy operation the model may not offer. Reading the old row straight from the database inside `put` would also work, but it costs a query on every update and would replace the cached instance's role entirely. The recorded name is cheap and leaves `get`'s return value untouched.

Locking follows the existing pattern. The new array is only touched while holding the lock on `appDescriptionExtendedCache`, the same lock `get` already uses around its lookup and load. `put` stays `synchronized` on the class, so the whole sequence of existence check, recorded-name lookup, write, delete and cache refresh still runs one `put` at a time. I read the recorded name in its own short block inside the update branch. I write the new name in the same block that refreshes the cache, so a concurrent `get` never sees the cache and the recorded name out of step.

For reading names off records, I add a small private helper that returns null when a record has no description. `get` uses it, so loading a row never starts throwing where it did not before. `put` uses it for the name it records. When comparing, `put` still calls `getAppDescription().getJsonFileName()` on the incoming record directly, as before. That comparison only runs when there is a recorded old name, which matches the old short-circuit on the old name. One small difference remains. A cached record whose description was null used to make `put` throw while reading the old name. Now it simply means there is no old file to delete.

Edge cases. A SparseArray cannot tell "absent" from "mapped to null", but both mean there is no file to delete, so this does not matter. An insert records the new record's name, so a later update of that code compares against it correctly. If the new record has no file name while the row had one, the recorded name differs, so the old file is deleted. That is what the current code does when the names truly differ. If deleting the file throws, it is still only logged, and the cache and recorded name are refreshed anyway.

`getAll` stays as it is. It reads fresh objects from the database and does not touch the cache, so it has no reason to touch the recorded names. Its comment stays true. The class header comment needs to say that the superseded file is found from the recorded name, and the new field needs a comment that explains why it exists and which lock guards it.

A test should pin the main case: load a record through `get`, change its JSON file name on that same instance, `put` it, and assert that the previous file was deleted while the new one remains. It should also check that a fresh record with an unchanged name deletes nothing, and that a first-time insert deletes nothing. A second update after the first should compare against the name written by the first, not the original name from the database.

@@ -2,7 +2,9 @@
  * Puts a process-wide cache of extended app descriptions in front of
  * AppDescriptionExtendedDbHelper. get checks a SparseArray by code and falls back to a database
  * lookup, caching only non-null results. put writes through to the database, deletes a superseded
- * JSON file and then refreshes the cache. getAll skips the cache and reads straight from the
+ * JSON file and then refreshes the cache. The superseded file is found from the JSON file name
+ * recorded for the stored row, so it is found even when the caller changed the record it got from
+ * get before handing it back to put. getAll skips the cache and reads straight from the
  * database. The singleton is built when the class loads, so Configuration must already supply a
  * context at that point.
  */
@@ -25,11 +27,19 @@
 	
 	private AppDescriptionExtendedDbHelper appDescriptionExtendedDbHelper = null;
 	private SparseArray<AppDescriptionExtended> appDescriptionExtendedCache = null;
+	/**
+	 * JSON file name that the database row of each cached code points to, recorded when the row
+	 * is read or written. Records handed out by get are shared and callers may change them before
+	 * calling put, so the superseded file is found from here rather than from the cached object.
+	 * Guarded by the lock on appDescriptionExtendedCache.
+	 */
+	private SparseArray<String> storedJsonFileNames = null;
 
 	private AppDescriptionExtendedStorage() {
 		try {
 			appDescriptionExtendedDbHelper = new AppDescriptionExtendedDbHelper(Configuration.getContext());
 			appDescriptionExtendedCache = new SparseArray<AppDescriptionExtended>();
+			storedJsonFileNames = new SparseArray<String>();
 		}
 		catch (Throwable err) {
 			Log.e("AdianteApps", "Error initializing AppDescriptionExtendedStorage", err);
@@ -49,6 +59,8 @@
 				// up in the database again on every get.
 				if (appDescriptionExtended != null) {
 					_instance.appDescriptionExtendedCache.put(code, appDescriptionExtended);
+					// Taken now, before any caller can change the shared record.
+					_instance.storedJsonFileNames.put(code, jsonFileNameOf(appDescriptionExtended));
 				}
 			}
 		}
@@ -59,17 +71,25 @@
 	 * One put at a time, so the check for an old entry, the database write and the cache agree.
 	 */
 	public static synchronized void put(AppDescriptionExtended appDescriptionExtended) {
+		int code = appDescriptionExtended.getAppCode();
 		// DB Storage
-		AppDescriptionExtended oldAppDescriptionExtended = get(appDescriptionExtended.getAppCode());
+		AppDescriptionExtended oldAppDescriptionExtended = get(code);
 		String oldJSONFile = null;
 		if (oldAppDescriptionExtended == null) {
 			_instance.appDescriptionExtendedDbHelper.insert(appDescriptionExtended);
 		} else {
+			// The old name comes from what was recorded for the stored row, not from the cached
+			// object: when the caller got that object from get and changed it, old and new are the
+			// same instance and their names would always match.
+			String storedJSONFile;
+			synchronized(_instance.appDescriptionExtendedCache) {
+				storedJSONFile = _instance.storedJsonFileNames.get(code);
+			}
 			// The old file is marked for deletion only when its name differs from the new one.
 			// With the same name, deleting it would remove the file the new record points to.
-			if (oldAppDescriptionExtended.getAppDescription().getJsonFileName() != null &&
-					!oldAppDescriptionExtended.getAppDescription().getJsonFileName().equals(appDescriptionExtended.getAppDescription().getJsonFileName())) {
-				oldJSONFile = oldAppDescriptionExtended.getAppDescription().getJsonFileName();
+			if (storedJSONFile != null &&
+					!storedJSONFile.equals(appDescriptionExtended.getAppDescription().getJsonFileName())) {
+				oldJSONFile = storedJSONFile;
 			}
 			// Deleting only after the update means the row no longer names the old file by the
 			// time that file is removed.
@@ -86,7 +106,9 @@
 		
 		// Cache
 		synchronized(_instance.appDescriptionExtendedCache) {
-			_instance.appDescriptionExtendedCache.put(appDescriptionExtended.getAppCode(), appDescriptionExtended);
+			_instance.appDescriptionExtendedCache.put(code, appDescriptionExtended);
+			// The row now names this record's file, so the next put compares against it.
+			_instance.storedJsonFileNames.put(code, jsonFileNameOf(appDescriptionExtended));
 		}
 	}
 	
@@ -97,4 +119,14 @@
 	public static ArrayList<AppDescriptionExtended> getAll(int start, int limit) {
 		return _instance.appDescriptionExtendedDbHelper.all(start, limit);
 	}
+	
+	/**
+	 * Name of the JSON file a record points to, or null when it has no description or no file.
+	 */
+	private static String jsonFileNameOf(AppDescriptionExtended appDescriptionExtended) {
+		if (appDescriptionExtended.getAppDescription() == null) {
+			return null;
+		}
+		return appDescriptionExtended.getAppDescription().getJsonFileName();
+	}
 }
